On the profile feed search screen, one failed suggestion fetch stops everything: until the view attaches again, further typing loads no suggestions, and clearing the field no longer brings back the search history. Nothing tells the screen that a fetch failed either, so it looks like an empty result.

Search should keep working after a failed suggestion fetch. The screen should be able to see that the fetch for the current text failed and let the user try again without changing the text. Returning to the starting text after a failed fetch should load suggestions too.

The pipeline in onAttachView debounces query, reloads the history for empty text, and maps other text through getSuggestions. A single catch operator sits after the map. When getSuggestions throws, that operator resets _loading and logs the throwable, but the upstream flow is already finished by then. The comment above it says so: no further suggestions load until the view attaches again.

The damage is wider than the one lost fetch, because the history reload lives in the same chain. Suppose the starting text is "car", the user types "cars" and getSuggestions throws. Today _loading goes to true and back to false, and the flow completes. Typing "carst" then only changes _query. Calling clearSearch empties _suggestions and sets the query to an empty string, but nothing collects it any more, so the list stays empty instead of showing the history.

The failure therefore has to be caught per fetch, inside the map step, so that the exception never reaches the flow. I put that into a small suspend function, fetchSuggestions, which returns null on failure. The collector then assigns _suggestions only for a non-null list and resets _loading in both cases. Returning an empty list instead would be simpler, but it would wipe whatever is displayed and make a failure look the same as a search without matches, which is part of the complaint.

The function catches Throwable, because the catch operator does not limit itself to Exception either, and it logs through the same RxErrorReporter call. CancellationException needs its own branch that rethrows it. Otherwise, cancelling the view's scope during a fetch would be logged as an error and could set the failure state. The catch operator stays in place for everything else, mainly a getSearchHistory that throws. That case still ends the flow as it does now, and I adjust the comment to say so, since a failing history load is a separate matter from suggestions.

The screen needs a state to observe, so I add suggestionsFailed as a StateFlow<Boolean>, in the same private and public pair style as loading and query. It should describe the text currently in the field. If the fetch for "cars" fails while the user has already typed "carst", showing an error would be misleading, because the fetch for "carst" is about to follow. For that reason fetchSuggestions sets the flag to the result of comparing its text with query.value, which is false in this case. The flag is also reset when the text really changes, in clearSearch, and whenever a new fetch starts. The last reset covers a view that attaches again and repeats the fetch for the same text.

In onSearchTextChanged I compare the new text with the current one before resetting the flag. A text field may report the same string again, and _query would not emit in that case. An unconditional reset would then hide the error and the way to retry, although no fetch follows.

Retrying is harder than it looks, because query is a StateFlow and assigning "cars" over "cars" emits nothing. I considered merging a separate flow of retry requests behind the debounce. However, merge runs its sources in their own coroutines and buffers their values, so a slow fetch could let several debounced texts queue up and be fetched one after another. Combining query with a counter in front of the debounce avoids this. The counter changes on each retry, combine emits the current text again, and the debounce still reduces quick changes to the latest text before any work starts. The price is that a retry waits for the same 300 ms as typed text, which I find acceptable.

The one-time skip of the starting text also matters now. The collector clears bundle.param.query after the first result, and after a failure it never ran, which was harmless as long as the flow was finished. With the flow alive, the filter would go on dropping "car" after a failed "cars". Because a failed fetch now reaches the collector as null, the skip is cleared after the first fetch whether it succeeds or not. It also follows that a retried text can never be the one being skipped, since a retry is accepted only after a failed fetch.

The constructor is unchanged, so the factory still compiles, and the methods that ProfileFeedSearchController calls keep their signatures. The controller will probably have to observe suggestionsFailed and call onRetrySuggestionsClicked before users see any of this. The recovery of typing and history, however, works without any change there.

A test should use operations that throw for "cars" once. It should check that suggestionsFailed becomes true and loading false, that a retry loads the list for "cars" with the text unchanged, and that clearing the field after a failure brings back the history. Further cases are a failure for text that has since changed, which must leave the flag false, a retry without a failure, which must cause no fetch, and a return to "car" after the failure, which must fetch.

@@ -13,9 +13,11 @@
 import classifieds.yalla.shared.core.rx.RxCrimeScene
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -44,13 +46,35 @@
      */
     private val _suggestions = MutableStateFlow(emptyList<Any>())
     val suggestions: StateFlow<List<Any>> = _suggestions
+    /**
+     * True after the suggestion fetch for the current text failed, until the text changes or the
+     * fetch is tried again.
+     */
+    private val _suggestionsFailed = MutableStateFlow(false)
+    val suggestionsFailed: StateFlow<Boolean> = _suggestionsFailed
+    /**
+     * Grows by one per retry, so that unchanged text passes through the query flow again.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     fun onBackPressed() {
         appRouter.popScreen()
     }
 
     fun onSearchTextChanged(search: String) {
+        if (search != _query.value) {
+            _suggestionsFailed.value = false
+        }
         _query.value = search
+    }
+
+    /**
+     * Fetches suggestions for the current text again; does nothing unless the last fetch failed.
+     */
+    fun onRetrySuggestionsClicked() {
+        if (!_suggestionsFailed.value) return
+        _suggestionsFailed.value = false
+        retryCount.value += 1
     }
 
     fun onSearchSubmitted() {
@@ -88,6 +112,7 @@
 
     fun clearSearch() {
         _suggestions.value = emptyList()
+        _suggestionsFailed.value = false
         // After the debounce, an empty query reloads the search history.
         _query.value = ""
     }
@@ -97,7 +122,8 @@
         viewScope.launch {
             // With starting text "car", "car" is skipped; typing "cars" fetches and then clears
             // the skip, so a later "car" fetches too.
-            query
+            // A retry emits the current text again, which query alone would not do.
+            combine(query, retryCount) { text, _ -> text }
                 .debounce(300)
                 .onEach {
                     if (it.isEmpty()) {
@@ -105,24 +131,45 @@
                     }
                 }
                 .filter { it.isNotEmpty() && it != bundle.param.query }
-                .onEach { _loading.value = true }
-                .map { profileFeedSearchOperations.getSuggestions(it) }
+                .onEach {
+                    _suggestionsFailed.value = false
+                    _loading.value = true
+                }
+                .map { fetchSuggestions(it) }
                 .catch {
-                    // catch ends the flow, so after a failure no further suggestions load until
-                    // the view attaches again.
+                    // fetchSuggestions handles a failed fetch itself. Anything else, such as a
+                    // failed history load, ends the flow until the view attaches again.
                     _loading.value = false
                     RxErrorReporter.logThrowable(it, RxCrimeScene.create())
                 }.collect { suggestionJob ->
-                    // The initial query is skipped only once, so clear it after the first result
+                    // The initial query is skipped only once, so clear it after the first fetch,
+                    // whether it succeeded or not
                     if (this@ProfileFeedSearchViewModel.bundle.param.query.isNotEmpty()) {
                         this@ProfileFeedSearchViewModel.bundle =
                             this@ProfileFeedSearchViewModel.bundle.copy(param = this@ProfileFeedSearchViewModel.bundle.param.copy(query = ""))
                     }
-                    _suggestions.value = suggestionJob
+                    if (suggestionJob != null) {
+                        _suggestions.value = suggestionJob
+                    }
                     _loading.value = false
                 }
         }
     }
+
+    /**
+     * Returns null when the fetch fails, so that the query flow goes on with the next text.
+     */
+    private suspend fun fetchSuggestions(text: String): List<Any>? =
+        try {
+            profileFeedSearchOperations.getSuggestions(text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            RxErrorReporter.logThrowable(e, RxCrimeScene.create())
+            // A failure for text that is no longer in the field is not shown.
+            _suggestionsFailed.value = text == query.value
+            null
+        }
 
     private fun submitSearch(query: String) {
         // The result keeps the bundle's other params and replaces only the query.
